An image notification with several pictures shows only the first one in its details, and shows none when the first content entry holds no usable image. Every picture the notification carries should appear, in order, so that readers do not miss content that was sent to them.

NotificationDetails maps each content entry of a "re.notifica.notification.Image" notification to its data when that is a String and to null otherwise, and then calls firstOrNull() on the result. Everything after the first entry is therefore discarded. Because firstOrNull() returns the first element even when that element is null, a first entry without String data also hides any valid image behind it. The layout then tests the single imageUrl against null and draws at most one AsyncImage.

I want to keep the whole list instead. mapNotNull with a safe cast to String keeps the usable entries in their original order, and the other notification types get an empty list. The layout can then loop over the list, and the loop variable can keep the name imageUrl, so the image request still reads the same value. Taking the first non-null entry would be a smaller change, but it would only cure the second symptom and would still drop the remaining pictures. A pager would need new state and page controls, whereas the details already sit in a Column, where stacking is the natural fit.

With entries holding "a.jpg" and "b.jpg", the present code yields "a.jpg" alone, while the new code yields both and draws them one above the other. With a first entry holding the number 42 and a second holding "b.jpg", the present code yields null and draws nothing, while the new code draws "b.jpg". A single String entry still gives one image, and empty content still gives none. Each image brings its own 24dp spacer, so the pictures are separated from each other as well as from what follows.

A Column composes all its children at once, so every image is requested up front. That is probably fine for the few pictures a notification carries, but it still has to be checked that the surrounding panel scrolls when they are tall. The comments that describe a single first image have to change too. A test should pin down the order of two images, the skipped non-String entry, and the absence of images for other types.

@@ -3,7 +3,7 @@
  * removes an item. InboxItemScreen picks a subtitle from the notification type string and
  * remembers back, delete, share and resume handlers so each is rebuilt only when its keys change.
  * It hands them to ShowContentPanel together with InboxItemActionContent as the content slot.
- * NotificationDetails stacks an optional first image, a relative date line in Paris time, the
+ * NotificationDetails stacks any images in order, a relative date line in Paris time, the
  * title, an optional subtitle and the message. removeInboxItem logs any Exception from the inbox
  * removal instead of passing it on.
  */
@@ -128,23 +128,16 @@
 
 @Composable
 fun NotificationDetails(notification: NotificareNotification) {
-    // Maps every content entry, then keeps only the first result: empty content, or a first entry
-    // whose data is not a String, gives null even if a later entry holds a String.
-    val imageUrl = if (notification.type == "re.notifica.notification.Image") {
-        notification.content.map {
-            val data = it.data
-            if (data is String) {
-                data
-            } else {
-                null
-            }
-        }.firstOrNull()
+    // Keeps the data of every content entry that holds a String, in content order; other entries
+    // are skipped, and other notification types give an empty list.
+    val imageUrls = if (notification.type == "re.notifica.notification.Image") {
+        notification.content.mapNotNull { it.data as? String }
     } else {
-        null
+        emptyList<String>()
     }
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-        // The image and its 24dp spacer appear only when a URL was found.
-        if (imageUrl != null) {
+        // Each image is followed by its own 24dp spacer; an empty list draws neither.
+        imageUrls.forEach { imageUrl ->
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(
                     data = imageUrl
